In the inbox repository, turning a load result into the state that collectors see is mixed up with publishing that state. Each branch for success, progress and failure builds temporaries and then publishes for itself, the failure path does so in a separate function, and the error paths rely on terse chains that hide a simple two-way choice. It is hard to see which result gives which state. Make that mapping readable at a glance, with one publishing point per handler. Observable states, exceptions, ignored results and the public functions must stay exactly as they are.

The job of these lines is a small translation table: a load result comes in, a FetchState goes out, and updateState passes it through applyAllFilters and stores it. The table is correct today, but it is written as a series of procedures. In handleResult the when is a statement, and every branch both works out a state and sends it off, so the reader has to follow three routes to updateState to learn what one function does.

The success branch shows the cost. It casts the payload to InboxLoadSuccess, maps the messages into postsSnapshot, wraps that in successWithCache, and only then calls updateState. The second name is misleading as well: at that point nothing from the local editor has been applied, because the filtering happens inside updateState. The progress branch repeats the shape with its own postsSnapshot and its own call. These temporaries hold nothing that is used twice.

Failure takes yet another route. The branch calls handleFailure, which has its own updateState call with a whole when expression as the argument. So the function that reads like a peer of handleResult is really one more row of the table with publishing attached. I want it to answer a single question, which state a failure stands for, and return the answer. It is private, and its call from handleResult moves along with it, so I can rename it to failureState without touching any signature that other code can reach.

The clearer idiom is to use when as an expression. handleResult picks nextState in one place and calls updateState once after the choice. Each branch then reads as result on the left, state on the right. The success branch constructs FetchState.Success directly, the progress branch constructs FetchState.Progress directly, and the failure branch delegates to failureState, whose inner choice is deep enough to deserve its own function.

The else branch needs care. Today it is Unit, so a result that is none of the three kinds never reaches updateState. An expression must produce something there, and the tempting answers are wrong: returning Empty would wipe the list, and publishing the current state again would run the filters once more over data that may already have been filtered. I use else -> return, which leaves handleResult before the publishing call. The comment above the when, saying that other results leave the state unchanged, remains true.

I considered a nullable nextState with a safe call to updateState at the end. It would behave the same, but it introduces a null that means "do nothing" next to a progress state whose messages may themselves be null, and two meanings of null in a dozen lines is a poor trade. I also considered moving the whole table into ChangeMapper. That object already converts the messages, but a move would reach beyond this file and separate the table from the only place that needs it here.

Progress without messages is the first input worth tracing. With InboxLoadProgress carrying null, the present lines make postsSnapshot null through the safe call and hand FetchState.Progress(null) to updateState. Under the new lines the same safe call sits directly in the messages argument, so the value is again FetchState.Progress(null). With a list present, toInboxMessages runs once either way. I keep the question mark and the comment that explains it, because dropping either would invite someone to treat an absent list as an empty one.

An idle failure is the second. Today handleResult calls handleFailure, the cast to InboxLoadFailure succeeds, the InboxLoadIdle branch gives FetchState.Finished.Empty, and handleFailure publishes it. Afterwards failureState returns that same Empty, nextState holds it, and handleResult publishes it. An InboxLoadErrorResult still becomes ResultError with its errorCause. A failure whose payload is something else still throws at the cast, before anything is stored, since in both arrangements the cast is evaluated ahead of updateState.

setError has a smaller version of the same problem. It chains a safe let over a constructor reference with an elvis fallback, which is compact but makes the reader decode a plain question: is there an error or not? A when on the error with a null branch and an else branch says it outright. setError(null) still publishes Empty, and an IllegalStateException passed in still arrives at updateState wrapped in ResultError. The function stays public with the same nullable parameter.

The failure branch for status changes uses a when with a null else only to pull errorCause out of one payload type. That is a safe cast spelled out over several lines. With as? and a safe call, an InboxActionErrorResult passes its errorCause to setError, and any other payload gives null, which setError turns into Empty as before. The comment there describes exactly this rule, so it stays. I also drop the lower-case errorcause name, as it no longer has a job.

updateState itself stores the filtered value in a local called cache and assigns it on the next statement. Assigning the return value of applyAllFilters straight to state.value says the same in one line and sits well under its comment, which stresses that the filtered result is what collectors get. Reading and writing order is unchanged: the filters finish first and the store happens once. The use cases that observe, refetch or mark messages go through functions whose signatures I leave alone, so they keep compiling.

A test should pin the table rather than its layout. With an editor that returns its input, I would feed handleResult a success, progress with and without messages, an error failure and an idle failure, and compare the observed state each time. One more case should send a result of another kind, if the Result type offers one that a test can build, and check that the previous state survives and applyAllFilters is not called again. setError with null and with an exception completes the set.

@@ -75,33 +75,27 @@
 
     fun updateState(value: FetchState) {
         // The filtered result, not value, is what collectors receive.
-        val cache = localInboxMessageUpdateEditor.applyAllFilters(
-            inboxUpdate = value,
-        )
-
-        state.value = cache
+        state.value = localInboxMessageUpdateEditor.applyAllFilters(inboxUpdate = value)
     }
 
-    private fun handleFailure(result: Result.Failure) {
+    private fun failureState(result: Result.Failure): FetchState {
         // The payload must be an InboxLoadFailure, or the cast throws; an idle failure becomes
         // Empty rather than an error.
-        updateState(
-            value = when (val cause = result.value as InboxLoadResult.InboxLoadFailure) {
-                is InboxLoadResult.InboxLoadFailure.InboxLoadErrorResult -> FetchState.Finished.ResultError(
-                    error = cause.errorCause
-                )
+        return when (val cause = result.value as InboxLoadResult.InboxLoadFailure) {
+            is InboxLoadResult.InboxLoadFailure.InboxLoadErrorResult ->
+                FetchState.Finished.ResultError(error = cause.errorCause)
 
-                InboxLoadResult.InboxLoadFailure.InboxLoadIdle -> FetchState.Finished.Empty
-            },
-        )
+            InboxLoadResult.InboxLoadFailure.InboxLoadIdle -> FetchState.Finished.Empty
+        }
     }
 
     fun setError(error: Throwable?) {
         // A null error yields Empty; a non-null one is wrapped in ResultError.
         updateState(
-            value = error
-                ?.let(FetchState.Finished::ResultError)
-                ?: FetchState.Finished.Empty,
+            value = when (error) {
+                null -> FetchState.Finished.Empty
+                else -> FetchState.Finished.ResultError(error = error)
+            },
         )
     }
 
@@ -138,12 +132,10 @@
 
                 // Only action error results carry a cause; other failures give null, which
                 // setError turns into Empty.
-                val errorcause = when (val cause = result.value) {
-                    is InboxActionResult.InboxActionFailure.InboxActionErrorResult -> cause.errorCause
-                    else -> null
-                }
+                val actionError =
+                    result.value as? InboxActionResult.InboxActionFailure.InboxActionErrorResult
 
-                setError(error = errorcause)
+                setError(error = actionError?.errorCause)
             }
 
             else -> Unit
@@ -152,36 +144,24 @@
 
     fun handleResult(result: Result) {
         // Results other than success, progress and failure leave the state unchanged.
-        when (result) {
-            is Result.Success -> {
-                val postsSnapshot = (result.value as InboxLoadResult.InboxLoadSuccess).messages
-                    .let(ChangeMapper::toInboxMessages)
-                val successWithCache = FetchState.Success(messages = postsSnapshot)
+        val nextState: FetchState = when (result) {
+            is Result.Success -> FetchState.Success(
+                messages = ChangeMapper.toInboxMessages(
+                    (result.value as InboxLoadResult.InboxLoadSuccess).messages
+                ),
+            )
 
-                updateState(
-                    value = successWithCache,
-                )
-            }
+            // Progress may carry no messages, giving Progress(null).
+            is Result.Progress -> FetchState.Progress(
+                messages = (result.value as InboxLoadResult.InboxLoadProgress).messages
+                    ?.let(ChangeMapper::toInboxMessages),
+            )
 
-            is Result.Progress -> {
-                // Progress may carry no messages, giving Progress(null).
-                val postsSnapshot = (result.value as InboxLoadResult.InboxLoadProgress).messages
-                    ?.let(ChangeMapper::toInboxMessages)
+            is Result.Failure -> failureState(result)
 
-                updateState(
-                    value = FetchState.Progress(
-                        messages = postsSnapshot
-                    ),
-                )
-            }
+            else -> return
+        }
 
-            is Result.Failure -> {
-                handleFailure(
-                    result = result,
-                )
-            }
-
-            else -> Unit
-        }
+        updateState(value = nextState)
     }
 }
